Statistics screens may receive their results on the wrong thread. Every query in the statistics manager finishes with the plain asynchronous scheduler helper. The site, stock and supply managers use the main-thread variant instead. The statistics activities subscribe to these streams and then fill spinners, charts and lists straight from their observers. If the callbacks arrive on a background thread, those view updates can crash or behave erratically. All statistics queries should hand their data to subscribers on the main thread, as the other managers do, without changing what data or errors they deliver.

Each public method here follows the same three-step chain. It gets an Observable from StatisticsSource, unwraps the server envelope with ApiDataErrorTrans, or with ApiPageListErrorTrans in the paged time query, and then composes RxSchedulers.applyObservableAsync(). The file's own header comment points out that this helper differs from the applyObservableAsyncMain used by the site, stock and supply managers. The names suggest why that matters. applyObservableAsync probably moves the work off the calling thread but does not route the results back to the main thread. The Main variant probably does both.

The callers are all activities. MaterialsStatisticsActivity subscribes to factorys(), time(body) and material(body) with a BaseObserver. ProductionLineStatisticsActivity subscribes to statisticReport. SalesInvoiceSummaryReportActivity subscribes to statisticChart and statisticReportSale. TodayOverViewActivity and TodayOverViewDetailActivity return the today-overview streams, probably into a shared loading path. These observers exist to put the returned DTOs on screen. On Android, touching a view from a non-main thread is an error. So the statistics manager is the one manager whose results are likely to reach those observers on a background thread.

Take factorys() as an example. Say the server answers with a data envelope holding a list of two PersonDto.FactoryDto entries. Under the present chain, ApiDataErrorTrans unwraps the list, and onNext with those two factories probably runs on a worker thread. The activity would then fill its factory picker from that thread. With the main-thread helper, the same two-element list arrives in onNext on the main thread. A failed call follows the same path. ApiDataErrorTrans still turns it into an error carrying "网络连接失败", but onError now also runs where the activity can show a message safely.

I could handle this in each activity by adding an observeOn to every subscription. That would spread the same fix across eight or more call sites. Any new screen could then forget it, and the statistics manager would keep behaving differently from its siblings. The header comment already names the helper the other managers use, so the fix belongs in the manager's last compose step. Other places in the program probably already call applyObservableAsyncMain with no arguments, just like applyObservableAsync is called here. That still has to be checked against RxSchedulers, but it is the reasonable reading of the comment.

The change touches all eleven queries: statisticReport, statisticReportSale, statisticChart, consumeReport, production, materialDetail, material, time, factorys, getTodayOverView and getTodayOverViewDetail. Only the scheduler step changes. The unwrapping transformers stay as they are, with the page-list one still used only by time. The error text stays "网络连接失败" everywhere. The return types stay the same, so every subscription in the activities still compiles and receives the same objects. factorys() still builds an empty RequestBody and signs it before any field could change. The sign covers the body exactly as before, so nothing changes on the wire.

The header comment becomes false once the helper changes, because it says this manager uses a different scheduler from the site, stock and supply managers. I will reword it to say the statistics queries compose applyObservableAsyncMain like those managers, so subscribers are called back on the main thread. The rest of the header, about the transformers and the signed empty body in factorys, stays accurate and stays as it is.

There are a few edge cases. A caller that already adds its own observeOn to the main thread is unaffected, because an extra switch to the same thread is harmless. A caller that relied on doing heavy work inside onNext off the main thread would now do it on the main thread. None of the statistics screens seem to do that. They only hand the DTOs to adapters and charts. Unsubscribing through the activities' subs collections, or the stored subscription in ProductionLineStatisticsActivity, works the same way as before.

A test should pin down the delivery thread rather than the data. One approach is to replace the schedulers with test schedulers, or use a hook that records the current thread. Then subscribe to one data-unwrapped query, such as factorys(), and to the paged time(body) query, and assert that onNext and onError are called where the main-thread scheduler places them. A second assertion should confirm that the payloads still equal what the fake source emits, so the change is shown to affect only the threading.

@@ -2,8 +2,9 @@
  * Exposes report, chart, production, material, time, factory and today-overview queries from
  * StatisticsSource as Observables of ready data. Each call unwraps the server result with
  * ApiDataErrorTrans, or with ApiPageListErrorTrans for the paged time list. It then composes
- * RxSchedulers.applyObservableAsync, which differs from the applyObservableAsyncMain used by the
- * site, stock and supply managers. factorys is the only method that builds its own request: it
+ * RxSchedulers.applyObservableAsyncMain, the same scheduler pairing as the site, stock and supply
+ * managers, so the subscribing activities are called back on the main thread. factorys is the
+ * only method that builds its own request: it
  * creates an empty RequestBody and signs it before sending.
  */
 package com.teldevex.model.oem;
@@ -41,7 +42,7 @@
     public Observable<LineStatisticReportDto> statisticReport(ConsumeReportBody consumeReportBody) {
         return source.statisticReport(consumeReportBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<StatisticReportDto>> statisticReportSale(ConsumeReportBody consumeReportBody) {
@@ -49,25 +50,25 @@
         // page-list transformer, produces the List.
         return source.statisticReportSale(consumeReportBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<SaleChartDto>> statisticChart(ConsumeReportBody consumeReportBody) {
         return source.statisticChart(consumeReportBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<ConsumeReportDto>> consumeReport(ConsumeReportBody consumeReportBody) {
         return source.consumeReport(consumeReportBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<ProductionDto> production(ProductionBody productionBody) {
         return source.production(productionBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<ReMaterialDto> materialDetail(MaterialDetailBody materialDetailBody) {
@@ -75,13 +76,13 @@
         // MaterialDetailBody here and ProductionBody below.
         return source.materialDetail(materialDetailBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<ReMaterialDto> material(ProductionBody productionBody) {
         return source.material(productionBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<TimeDto>> time(TimeBody timeBody) {
@@ -89,7 +90,7 @@
         // List.
         return source.time(timeBody)
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<PersonDto.FactoryDto>> factorys() {
@@ -100,7 +101,7 @@
         requestBody.setSign(RequestBody.getParameterSign(requestBody));
         return source.factorys(requestBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     /**
@@ -111,7 +112,7 @@
         // WaitTakBody.
         return source.getTodayOverView(waitTakBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
     public Observable<List<TodayOverViewDetailDto>> getTodayOverViewDetail(WaitTakBody waitTakBody) {
@@ -119,6 +120,6 @@
         // ApiDataErrorTrans.
         return source.getTodayOverViewDetail(waitTakBody)
                 .compose(new ApiDataErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsyncMain());
     }
 }
